One long test covers the text rows, the city and the ball checkboxes of the profile screen, so the first failure hides the state of everything after it. When the screen is opened again, only the city and two boxes are checked, never the name, height, weight or signature. Nothing covers closing the city picker without committing, or a refused height when one is already saved.

Please make the text rows, city and balls pass or fail separately, check every text row on a reopened profile, and cover those two missing cases. No existing check should be lost.

The long test, fieldsCityAndGoodBallsAreSaved, walks through the whole profile screen in a single method. It edits four text rows, chooses a city in a dialog, toggles two checkboxes, closes the screen, reads the user back, and then opens a second screen. JUnit stops a method at its first failed assertion. If the city picker breaks, the run therefore says nothing about whether goodBall is still stored, and nothing about the stored nick, height, weight or signature either, because those reads all come after the picker.

The second weakness is in the last part of that method. Its comment says a new screen shows what was saved, but the assertions there look only at tv_city, cb_tennis and cb_basketball. The four text rows are checked on the screen that has just received the editor's result, and then on the MyUser that me() returns. Neither check tells me that a freshly opened profile fills those rows from the user.

A concrete case makes this clearer. Suppose the screen, when opened, leaves tv_height empty although the user's height is 168. Under the present lines the first screen still shows 168cm after the editor returns, saved.getHeight() is still 168, and the reopened screen is asked only about the city and the boxes, so the test passes. With the new assertions the reopened screen has to show 168cm, and an empty row fails at that line. The same holds for 55kg, the changed name and the signature.

I split the method along what a user does: text rows, city, balls. Each part starts from its own newly registered user and closes its own screen. That costs more registrations and logins per run, but it buys independence: a broken picker no longer keeps the text rows or the balls from being checked. I could keep one method and only add the missing assertions at its end, which is smaller, but those assertions would then be the least likely to be reached when something earlier goes wrong.

Splitting would repeat the opening and closing steps, so I move them into small helpers. newUsersProfile registers, logs in and opens the screen; showProfile opens one for whoever is logged in; closeAndReload presses the top-right action, asserts that the screen is finishing, and returns me(). The isFinishing assertion lives in the helper, so all the tests that close the screen that way make it, where today it is made once.

I keep the explicit Intent in showProfile, because that is how the long test opens its first screen. The second screen and the height test currently use buildActivity with the class alone. Both forms carry no extras, so I expect no difference for the activity, and one way of opening the profile is easier to follow.

For the city, the committed path keeps its checks: 北京 on the screen, 北京 and 110100 on the reloaded user, and 北京 on a new screen. I add one more, that the nick given at registration is still stored afterwards. With the city chosen in isolation this check means something, since a save that wrote back an incomplete user could wipe the name. In the long test the name had itself been edited beforehand, so it was not an untouched field.

The picker also has a path that nothing exercises: set the column and then close the dialog without date_commit. A screen that applied the choice whenever the dialog closes would pass today. Under the new test, setting the first column to 2 and dismissing must leave tv_city with the text it had, and the reloaded city code must equal the one held before. If a dismissal wrongly saved the choice, the code would come back as 110100 instead.

I compare against values captured before the dialog opens rather than against null or a fixed text. I don't know from these lines what the city row shows for a user who has never set one, and the test has no business deciding that. What matters is that nothing moves. Setting the column is shared by both city tests through rollCity, which stops short of committing, so the two differ only in how the dialog ends.

The ball test keeps its sequence exactly: basketball on, tennis on, basketball off, with a deliver after each step. It still expects the list [5] and, on a new screen, tennis ticked and basketball not. I leave the steps as they stand, because the order of the toggles is the point of the case.

The height test has a gap of a different sort. It starts from a user with no height, enters 99999999999, and finds that the height is still null. That proves nothing was stored, but it cannot show whether a refusal disturbs a value that is already there. If the refusal path cleared the height, the present test would see null and be satisfied.

So I add a case that saves 168 first, then enters 99999999999, and expects 168 from the back end. With a clearing bug the existing test gets null and passes, while the new one gets null where it wants 168 and fails. The new case then opens another screen, which should show 168cm, and enters 170, which should appear as 170cm and be stored as 170. That also shows a valid height replaces an earlier one, which no test covers now, since the long test edits each row once.

Both height tests need the same refusal, including the 请输入身高 toast and the editor staying open. I turn the body of the present test into enterTooLargeHeight and leave the null check in the original test, where it belongs. No assertion is lost: the first test still ends by asking for null, and the second asks for the kept value.

Two things still have to be confirmed by running the tests. A reopened profile probably formats height and weight with the same cm and kg suffixes as after an edit, and I assert exactly that; if it does not, the failure points at a real inconsistency in the screen. The top-right action is probably harmless when nothing was changed, which the dismissed picker case relies on. The change stays within the tests, and the only name that disappears is that of the long test, which becomes three more specific ones.

@@ -85,16 +85,41 @@
         shadowOf(profile).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Registers a user, logs in and opens the profile. */
+    EditProfileActivity newUsersProfile() {
+        registered("13800000001", "Amy");
+        logIn("13800000001", "secret");
+        return showProfile();
+    }
+
+    /** Opens a new profile screen for the user who is logged in. */
+    EditProfileActivity showProfile() {
+        return Robolectric.buildActivity(EditProfileActivity.class,
+                new Intent(context, EditProfileActivity.class)).setup().get();
+    }
+
+    /** Closes the screen with the top-right action and reads the user back by logging in again. */
+    MyUser closeAndReload(EditProfileActivity profile) {
+        // The screen closes at once, without a deliver first.
+        profile.findViewById(R.id.tv_right_operation).performClick();
+        assertTrue(profile.isFinishing());
+        return me();
+    }
+
+    /** Opens the city dialog and sets the picker's first column to 2, without committing it. */
+    void rollCity(EditProfileActivity profile) {
+        profile.findViewById(R.id.rl_city).performClick();
+        CityPicker picker = (CityPicker) ShadowDialog.getLatestDialog().findViewById(R.id.cityPicker);
+        ((NumberPicker) picker.getChildAt(0)).setValue(2);
+    }
+
     String shown(EditProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void fieldsCityAndGoodBallsAreSaved() {
-        registered("13800000001", "Amy");
-        logIn("13800000001", "secret");
-        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class,
-                new Intent(context, EditProfileActivity.class)).setup().get();
+    public void textRowsAreSaved() {
+        EditProfileActivity profile = newUsersProfile();
         // The nick given at registration is shown as the name.
         assertEquals("Amy", shown(profile, R.id.tv_name));
 
@@ -109,49 +134,96 @@
         assertEquals("55kg", shown(profile, R.id.tv_weight));
         assertEquals("周末打球", shown(profile, R.id.tv_signature));
 
-        profile.findViewById(R.id.rl_city).performClick();
-        CityPicker picker = (CityPicker) ShadowDialog.getLatestDialog().findViewById(R.id.cityPicker);
-        ((NumberPicker) picker.getChildAt(0)).setValue(2);
-        // Value 2 in the picker's first column, committed here, is what yields 北京 on screen and
-        // the saved city code 110100.
-        ShadowDialog.getLatestDialog().findViewById(R.id.date_commit).performClick();
-        deliver();
-        assertEquals("北京", shown(profile, R.id.tv_city));
-
-        ((CheckBox) profile.findViewById(R.id.cb_basketball)).setChecked(true);
-        deliver();
-        ((CheckBox) profile.findViewById(R.id.cb_tennis)).setChecked(true);
-        deliver();
-        ((CheckBox) profile.findViewById(R.id.cb_basketball)).setChecked(false);
-        // Basketball on, tennis on, then basketball off leaves only tennis checked, which is saved
-        // as the list [5].
-        deliver();
-
-        // The screen closes at once on the top-right action, without a deliver first.
-        profile.findViewById(R.id.tv_right_operation).performClick();
-        assertTrue(profile.isFinishing());
-        MyUser saved = me();
+        MyUser saved = closeAndReload(profile);
         assertEquals("Amy Lee", saved.getNick());
         assertEquals(Integer.valueOf(168), saved.getHeight());
         assertEquals(Integer.valueOf(55), saved.getWeight());
         assertEquals("周末打球", saved.getSignature());
+
+        // a new screen fills every text row from the saved user
+        EditProfileActivity again = showProfile();
+        assertEquals("Amy Lee", shown(again, R.id.tv_name));
+        assertEquals("168cm", shown(again, R.id.tv_height));
+        assertEquals("55kg", shown(again, R.id.tv_weight));
+        assertEquals("周末打球", shown(again, R.id.tv_signature));
+    }
+
+    @Test
+    public void committedCityIsSaved() {
+        EditProfileActivity profile = newUsersProfile();
+        rollCity(profile);
+        // Value 2 in the picker's first column, committed here, is what yields 北京 on screen and
+        // the saved city code 110100.
+        ShadowDialog.getLatestDialog().findViewById(R.id.date_commit).performClick();
+        deliver();
+        assertEquals("北京", shown(profile, R.id.tv_city));
+
+        MyUser saved = closeAndReload(profile);
         assertEquals("北京", saved.getCity());
         assertEquals(Integer.valueOf(110100), saved.getCityCode());
-        assertEquals(Arrays.asList(5), saved.getGoodBall());
-
-        // a new screen shows what was saved, the boxes from this device's record
-        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        // Opened with no extras; the city comes from the saved user.
-        assertEquals("北京", shown(again, R.id.tv_city));
+        // Choosing a city leaves the nick given at registration alone.
+        assertEquals("Amy", saved.getNick());
+        // On a new screen the city comes from the saved user.
+        assertEquals("北京", shown(showProfile(), R.id.tv_city));
+    }
+
+    @Test
+    public void cityIsKeptWhenThePickerIsDismissed() {
+        EditProfileActivity profile = newUsersProfile();
+        String shownBefore = shown(profile, R.id.tv_city);
+        Integer codeBefore = BmobUser.getCurrentUser(context, MyUser.class).getCityCode();
+        rollCity(profile);
+        // The same choice as in the test above, but the dialog goes away without date_commit.
+        ShadowDialog.getLatestDialog().dismiss();
+        deliver();
+        assertEquals(shownBefore, shown(profile, R.id.tv_city));
+        assertEquals(codeBefore, closeAndReload(profile).getCityCode());
+    }
+
+    @Test
+    public void goodBallsAreSaved() {
+        EditProfileActivity profile = newUsersProfile();
+        ((CheckBox) profile.findViewById(R.id.cb_basketball)).setChecked(true);
+        deliver();
+        ((CheckBox) profile.findViewById(R.id.cb_tennis)).setChecked(true);
+        deliver();
+        ((CheckBox) profile.findViewById(R.id.cb_basketball)).setChecked(false);
+        // Basketball on, tennis on, then basketball off leaves only tennis checked, which is saved
+        // as the list [5].
+        deliver();
+
+        assertEquals(Arrays.asList(5), closeAndReload(profile).getGoodBall());
+
+        // a new screen shows the boxes from this device's record
+        EditProfileActivity again = showProfile();
         assertTrue(((CheckBox) again.findViewById(R.id.cb_tennis)).isChecked());
         assertTrue(!((CheckBox) again.findViewById(R.id.cb_basketball)).isChecked());
     }
 
     @Test
     public void aHeightTooLargeForANumberIsRefused() {
-        registered("13800000001", "Amy");
-        logIn("13800000001", "secret");
-        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        enterTooLargeHeight(newUsersProfile());
+        // The back end still has no height.
+        assertEquals(null, me().getHeight());
+    }
+
+    @Test
+    public void aRefusedHeightKeepsTheSavedOne() {
+        EditProfileActivity profile = newUsersProfile();
+        edit(profile, R.id.rl_height, "168");
+        enterTooLargeHeight(profile);
+        assertEquals(Integer.valueOf(168), me().getHeight());
+
+        // a new screen still has the earlier height, and a valid one replaces it
+        EditProfileActivity again = showProfile();
+        assertEquals("168cm", shown(again, R.id.tv_height));
+        edit(again, R.id.rl_height, "170");
+        assertEquals("170cm", shown(again, R.id.tv_height));
+        assertEquals(Integer.valueOf(170), me().getHeight());
+    }
+
+    /** Enters a height beyond int's range and checks that the editor refuses it. */
+    void enterTooLargeHeight(EditProfileActivity profile) {
         // Opens the height editor, whose intent is then taken from the recorded result request.
         profile.findViewById(R.id.rl_height).performClick();
         EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class,
@@ -163,8 +235,6 @@
         deliver();
         assertEquals("请输入身高", ShadowToast.getTextOfLatestToast());
         assertTrue(!editor.isFinishing());
-        // The back end still has no height.
-        assertEquals(null, me().getHeight());
     }
 
     @Test
